The progress ring on the audio upload screen can contradict the upload's actual state. When the file upload itself fails, the ring turns red but keeps its partial arc and old percentage, whereas a failed submission shows a full ring with no label. Retrying a failed file upload leaves the old ring on display until new progress arrives. A large last step can also show 100% before the server has confirmed anything. Either failure should look the same, every file upload should start from 0%, and the ring should never pass 95% before the server replies.

The ring is drawn in several places that do not agree with each other. `updateStatusView` sets the icon, the text and, for the failed and uploading states, the colours, but it never calls `setArc`. Each caller has to remember to draw the arc itself. `onSuccess` and `onError` do that with `setArc(360,"")`, and the retry click does it with the stored `arcAngle` and `progressPercent`. The upload's completion callback does not.

That omission causes the first symptom. When the completion callback finds that `suc` is false, it sets `uploadStatus` to 2 and calls `updateStatusView`, which only recolours whatever arc was drawn last. Suppose the last progress callback had `current` 50 and `total` 200, so the ring shows 90 degrees and "25%". After the failure, the present code shows a red 90-degree arc that still says "25%" beside the text asking the user to retry. A failure reported through `onError` shows a full red ring with no label instead.

The second symptom follows from the same gap. If no URL is stored, a tap calls `startPublish`, which resets `progressPercent` and `arcAngle` to 0 and then calls `updateStatusView`. The fields are correct at that point, but nothing draws them, so the ring goes back to its two colours and still reads "25%" until the first progress callback of the new upload. If that upload is slow to start, the user sees progress that does not exist.

The third symptom is in the progress callback. The check `progressPercent >= 95` looks at the previous percentage, not at the one about to be computed. If one callback gives 94 of 100 and the next gives 100 of 100, the second one passes the check and draws 360 degrees with "100%". The comment on that check says that the arc should stop short of full until the server replies, so this breaks the code's own intention. The value is also stored, so retrying a failed submission would bring "100%" back.

I could add a `setArc(360,"")` to the failure path of the completion callback and another call to `startPublish`. That would fix today's cases but keep the arrangement that caused them, because every new status change would again need its own matching draw call. I prefer to let `updateStatusView` draw the arc along with everything else that depends on `uploadStatus`. States 1 and 2 then draw the full arc without a label, and the uploading branch draws `arcAngle` and `progressPercent`. The separate calls in `onSuccess`, `onError` and the click handler become redundant and can go.

The submission retry needs some care, because it must not start again from zero: the file is already uploaded. `submitUpload` sets the status to 0 and calls `updateStatusView`, and neither field is reset on that path, so the uploading branch restores the last progress just as the click handler does now. One visible side effect is that a newly opened screen draws "0%" as soon as `startPublish` runs, instead of waiting for the first callback. That is an accurate value for an upload that has just begun.

For the limit, I keep the early return and cap both computed values, the percentage at 95 and the angle at 342, which is 95 percent of 360. The step from 94 to 100 out of 100 then draws 342 degrees and "95%", and later callbacks return early. Values below the limit are unaffected, so 50 of 200 still gives 25 percent and 90 degrees. Computing the angle from the whole-number percentage would need only one cap, but the arc would then move in coarser steps, so I keep the two calculations separate.

A test should record the calls to `setArc`. A failed completion after 50 of 200 should end with 360 and an empty label, and the tap that follows should draw 0 and "0%" before any new progress arrives. A sequence of 94 and then 100 out of 100 should end at 342 and "95%". If the submission then fails, a tap should draw 342 and "95%" again.

@@ -89,7 +89,6 @@
             override fun onSuccess(data: Any?) {
                 published = true
                 LiveDataBus.get().with("change_create_re").postValue(0)
-                binding.arcProgressView.setArc(360,"")
                 uploadStatus = 1
                 updateStatusView()
                 if (_mActivity is UploadActivity){
@@ -109,7 +108,6 @@
             // resubmits it.
             override fun onError(showError: Boolean, msg: String?) {
                 LogUtils.d("onError $msg")
-                binding.arcProgressView.setArc(360,"")
                 uploadStatus = 2
                 updateStatusView()
             }
@@ -128,8 +126,8 @@
             if (TextUtils.isEmpty(uploadUrl)){
                 startPublish()
             }else{
-                // Restores the last drawn arc and percentage before the submission is retried.
-                binding.arcProgressView.setArc(arcAngle,"$progressPercent%")
+                // The progress fields are not reset here, so going back to the uploading state
+                // restores the last arc and percentage.
                 submitUpload(uploadUrl)
             }
         }
@@ -149,6 +147,8 @@
     }
 
     private fun startPublish(){
+        // Reset before updateStatusView, which draws both values, so that a retry starts again
+        // from an empty arc at 0%.
         progressPercent = 0
         arcAngle = 0
         uploadStatus = 0
@@ -159,7 +159,8 @@
                 LogUtils.d("onPublishComplete")
                 result?.let {
                     // Counts as success only when field a is 0 and field c is non-empty; on
-                    // success, status stays 0 because the submission step follows.
+                    // success, status stays 0 because the submission step follows. A failure can
+                    // come partway through, and updateStatusView then replaces the partial arc.
                     val suc = it.a == 0 && !TextUtils.isEmpty(result.c)
                     uploadStatus = if (suc) 0 else 2
                     updateStatusView()
@@ -177,8 +178,10 @@
                     return
                 }
                 // For example, current 50 and total 200 give 25 percent and an arc of 90 degrees.
-                progressPercent = (current.toFloat() * 100 / total.toFloat()).toInt()
-                arcAngle = (current.toFloat() * 360 / total.toFloat()).toInt()
+                // A single large step can jump past 95 percent, so both values are capped; 342
+                // degrees is 95 percent of 360.
+                progressPercent = (current.toFloat() * 100 / total.toFloat()).toInt().coerceAtMost(95)
+                arcAngle = (current.toFloat() * 360 / total.toFloat()).toInt().coerceAtMost(342)
                 binding.arcProgressView.setArc(arcAngle,"$progressPercent%")
             }
 
@@ -186,8 +189,11 @@
     }
 
     /**
+     * Draws everything that depends on uploadStatus, including the arc and its label, so callers
+     * only set the status and the progress fields before calling it.
+     *
      * Any status other than 1 or 2 falls into the uploading branch, which restores the two-colour
-     * arc that the failed state replaced with red.
+     * arc that the failed state replaced with red, and draws it at the stored progress.
      */
     private fun updateStatusView(){
         when(uploadStatus){
@@ -195,16 +201,20 @@
                 binding.ivUploadStatus.visibility = View.VISIBLE
                 binding.ivUploadStatus.setImageResource(R.mipmap.ic_upload_success)
                 binding.tvUploadStatus.text = "上传成功"
+                binding.arcProgressView.setArc(360,"")
             }
             2->{
                 binding.ivUploadStatus.visibility = View.VISIBLE
                 binding.ivUploadStatus.setImageResource(R.mipmap.ic_refresh_red)
                 binding.tvUploadStatus.text = "上传失败，请点击重试"
+                // The label is cleared because the icon takes its place, whichever step failed.
+                binding.arcProgressView.setArc(360,"")
                 binding.arcProgressView.setColors(resolveColor(R.color.red_FA7B7B))
             }
             else->{
                 binding.tvUploadStatus.text = "上传中"
                 binding.ivUploadStatus.visibility = View.GONE
+                binding.arcProgressView.setArc(arcAngle,"$progressPercent%")
                 binding.arcProgressView.setColors(resolveColor(R.color.color_37ECBA),resolveColor(R.color.color_71C6F8))
             }
         }
